Tapping either action in the invite dialog only reports the choice to the listener, and the dialog stays on screen until other code closes it. If no listener is set, a tap has no effect at all. Whoever shows the dialog should be able to ask for it to close itself when either action is tapped, whether or not a listener is set. The listener must still hear the choice, and must be able to show the same dialog again from its callback. Unless this is asked for, taps behave as they do today.

Both click handlers do the same small thing: they check that mListener is not null and call onChooseNoBuy or onChooseBuy. Neither touches the dialog itself, and the comment at the top of the class says outright that closing depends on code outside. Every user of this dialog therefore has to remember to close it in both callbacks, and forgetting one leaves a full dialog sitting over whatever the choice led to. With no listener, a tap does not even reach code that could close it.

The simplest fix would be to dismiss on every tap, but that changes what existing callers get. InviteActivity sets a listener on the dialog and also calls setContent(1).show() on the same object, so it probably reuses the open dialog to move from the first wording to the second. An unconditional dismissal would put a close and a reopen into that flow. I want the behaviour to be opt-in, with a boolean that starts out false, so code that never asks for it follows the same path as now.

I considered putting the choice into ChooseListener, for instance by having the callbacks return whether to close. That would break every existing implementation of the interface, and it would still do nothing when no listener is set. A constructor argument would work, but the listener is already supplied through a setter after construction, so a setter fits better. I make setDismissOnChoose return the dialog, because InviteActivity already chains show() onto setContent and this can sit in the same chain.

The order of closing and reporting matters most. If the callback ran first and the dialog closed afterwards, a listener that changes the wording and calls show() would have its dialog closed again as soon as it returned. So the dismissal comes before the callback: the callback finds the dialog already closed, and whatever it does with it, including showing it again, is what remains. I put the check in one private helper, dismissBeforeReport, so that both actions share it and the reason for the order is written down once.

Take a tap on the dialog_invite_pager view with a listener set. Today onChooseBuy runs once and the dialog is still showing. With the option left at false, the helper does nothing and the result is identical. With the option at true, the dialog is dismissed, then onChooseBuy runs once, and the dialog stays closed unless the callback shows it. Now take a tap on dialog_invite_i_know with mListener null. Today nothing happens; with the option at true the dialog closes and nothing is reported.

That second case makes the comment on mListener wrong, since it says both taps do nothing while the field is null. It has to say that nothing is reported and that the dialog may still close. The class comment needs the same care, because its claim that nothing here dismisses the dialog holds only for the default. The flag is read at tap time rather than when the click listeners are attached, so it can be set at any point before the tap, even while the dialog is showing. I also leave the field without an initializer, which keeps it plainly false by default, whenever the base class happens to call bindListener.

The dismissal itself is the platform dialog's own dismiss(), and a dismiss listener should be notified as it would be for any other close. BaseDialog probably leaves that method alone, but it is worth checking that it does not override it with something that delays the close, because the reopening case relies on the dialog being closed before the callback starts. Closing by the back key or an outside touch is a separate matter, and this option does not affect it.

A test should cover both actions with the option off and on, asserting isShowing() after the tap and exactly one call to the right callback. It should also tap with the option on and no listener, and expect the dialog to be closed. The most valuable case is a callback that calls show() on the same dialog: with the option on, the dialog must still be showing after the tap, which fails if anyone later swaps the order.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width, horizontally centered dialog with a title and two action texts. setContent
- * picks the wording, and the two action views report taps to a ChooseListener. Nothing in this
- * class dismisses the dialog on a tap, so closing it depends on code outside this class.
+ * picks the wording, and the two action views report taps to a ChooseListener. By default a tap
+ * leaves the dialog open, so closing it depends on code outside this class. setDismissOnChoose
+ * makes a tap on either action close the dialog before the tap is reported.
  */
 package dalvetro.airbbag.lxm.hcy.view.dialog;
 
@@ -22,9 +23,14 @@
     private Context mContext;
 
     /**
-     * Optional. While it is null, both action taps do nothing.
+     * Optional. While it is null, action taps are not reported to anyone, though they still close
+     * the dialog if mDismissOnChoose is set.
      */
     private ChooseListener mListener;
+    /**
+     * Whether a tap on either action closes the dialog. False unless setDismissOnChoose is called.
+     */
+    private boolean mDismissOnChoose;
     /**
      * mShowTvTwo and mShowTvThree are the same views that get click listeners in bindListener, so
      * setContent changes the labels of the two actions.
@@ -33,6 +39,16 @@
 
     public void setListener(ChooseListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Chooses whether a tap on either action closes the dialog, with or without a listener. The
+     * value is read at the time of the tap, so it can be changed while the dialog is showing.
+     * Returns this for chaining.
+     */
+    public InviteShareDialog setDismissOnChoose(boolean dismissOnChoose) {
+        mDismissOnChoose = dismissOnChoose;
+        return this;
     }
 
     public InviteShareDialog(Context context) {
@@ -80,6 +96,7 @@
         findViewById(R.id.dialog_invite_i_know).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dismissBeforeReport();
                 if (mListener != null) {
                     mListener.onChooseNoBuy();
                 }
@@ -89,12 +106,23 @@
         findViewById(R.id.dialog_invite_pager).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dismissBeforeReport();
                 if (mListener != null) {
                     mListener.onChooseBuy();
                 }
             }
         });
 
+    }
+
+    /**
+     * Closes the dialog if setDismissOnChoose asked for it. This has to run before the listener is
+     * called, so that a callback which shows this dialog again does not have it closed afterwards.
+     */
+    private void dismissBeforeReport() {
+        if (mDismissOnChoose) {
+            dismiss();
+        }
     }
 
     @Override
